The clip list offers every clip as equally pickable, however long it is, so a screen that accepts only short clips can refuse one only after the tap. Let a screen give a maximum length in whole seconds. Longer clips should stay listed but look dimmed and not respond to item taps; a clip exactly at the maximum stays pickable. Without a maximum, nothing changes.

The adapter has two public fields, `context` and `items`, and `getView` turns each entry of `items` into a row whose label starts with `shareInfo.timestamp / 1000 / 60`. The length is therefore already known when the row is bound, but it only feeds the text. Nothing marks a clip as unsuitable, and the row goes back in the same state whatever its length. With no override of the enabled checks, the `BaseAdapter` defaults apply and every position counts as enabled.

The simplest alternative is for the screen to leave long clips out of `items`. The picker fragment does fill that list itself, so it could, but then a clip the user knows exists just vanishes without a hint. Keeping the row and disabling it explains more. Android list views already ask the adapter through `isEnabled` before delivering an item click, so overriding that is better than having each click handler repeat the comparison. I make the limit a public field, `maxClipSeconds`, because `items` is configured the same way. Zero or less means no limit, and zero is the default, so the picker keeps all its rows tappable without being touched.

The unit matters. The label drops the milliseconds, so a clip of 60400 ms reads as exactly one minute. Comparing raw milliseconds against a one-minute maximum would refuse it while the label says it fits. I compare `timestamp / 1000` with the limit instead: 60400 gives 60, and 60 > 60 is false, so it stays enabled at full opacity. A clip of 125000 ms gives 125, which exceeds 60, so `isEnabled` returns false and the row is drawn at 0.4 alpha. Today both rows are enabled and look the same. The cost is that an accepted clip can run just under a second over, which the field comment has to say.

Rows are reused, so the alpha has to be written on every bind, including back to 1f; otherwise a short clip landing in a row that last showed a long one would stay dimmed. This assumes the row layout sets no alpha of its own on its root, which still has to be checked. `areAllItemsEnabled` must also return false once a limit is set, because `ListView` reads it when the adapter is attached and uses it for keyboard navigation. The limit is therefore best set before attaching, and a later change needs `notifyDataSetChanged` to redraw the rows. A click listener placed directly on a row view would bypass `isEnabled`; the picker probably relies on item clicks, but that needs confirming before it sets a limit.

A test should pin down that with no limit a 125000 ms clip is enabled and `areAllItemsEnabled` is true. With a limit of 60, it should find 60400 enabled, 61000 and 125000 disabled, and `areAllItemsEnabled` false. It should also bind a long clip and then a short one into the same `convertView` and expect the alpha to return to 1f.

@@ -33,6 +33,14 @@
      * the list shows them.
      */
     public List<ShareInfo> items = new ArrayList<>();
+
+    /**
+     * Longest clip that can be picked, in whole seconds; zero or less means no limit. Milliseconds
+     * are dropped as in the label, so a clip of 60400 ms still fits a limit of 60. Longer clips stay
+     * in the list but are dimmed and disabled. Set this before attaching the adapter, and call
+     * notifyDataSetChanged after a later change.
+     */
+    public long maxClipSeconds = 0;
 
     public ClipListAdapter(Context context) {
         this.context = context;
@@ -116,7 +124,23 @@
                 String.valueOf(shareInfo.timestamp / 1000 / 60)
                         + new String(bytes1, StandardCharsets.UTF_8)
                         + secondsText.append(seconds).toString());
+        // Rows are reused, so the alpha is written on every bind, also for clips within the limit.
+        itemView.setAlpha(isTooLong(shareInfo) ? 0.4f : 1f);
         return itemView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxClipSeconds <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isTooLong(items.get(position));
+    }
+
+    private boolean isTooLong(ShareInfo shareInfo) {
+        return maxClipSeconds > 0 && shareInfo.timestamp / 1000 > maxClipSeconds;
     }
 
     public static class ViewHolder2 {
